Trace updates against the BPEL runtime can fail halfway and leave things in a mixed state with no record of it. A global change writes the activity stream attribute and then the payload attribute. If the second write fails, the first one stays applied. A per-integration change saves composites one by one, and a failure leaves the earlier ones saved without saying which.

Wanted: a failed global change puts back the soa-infra values that were there before it started. A failed per-integration change reports which composite failed and which composites were already saved. Failures during these writes should reach callers as the usual abstraction exception, with that description in its cause.

Today `updateGlobalTraceFlag` builds the soa-infra configuration object name and takes the kernel identity. Inside the privileged action it calls `setAttribute` twice on the same MBean: first `ActivityStreamPolicy`, then `PayloadTracePolicy`. The comment above the first write already admits that a failed payload write leaves the activity stream value in place. Take `GLOBAL_TRACING_ON` while the server sits at composite/composite. It writes "on" for the activity stream and then "off" for payload. If the second write throws, the server ends up at on/composite. No `TraceType` maps to that pair, and the caller only learns that something went wrong. This matters because the two values are meant to move together. The two mapping methods only ever produce composite/composite, off/off, on/off or on/on.

The per-integration path has the same shape at a larger scale. It queries composites matching the project name and revision, plus the suffixed litmus name. For each composite it invokes `setProperty` twice and then `save`. The comment says a failure partway through leaves earlier composites already saved. The exception that comes out carries only the raw JMX failure, so nobody can tell whether zero, one or all but one of the composites now carry the new policy.

For the global attributes a real undo is possible, because `MBeanServer.getAttribute` is plain JMX and the attributes are ones we already write. My plan is to read every attribute's current value before writing any of them. The attributes are then written in the same order as now. If a write fails, the ones already written are set back to their read values in reverse order. I want this as one private helper that takes parallel arrays of names and values. The global action then states its intent in one call instead of two hand-written writes, and the ordering stays explicit: activity stream first, payload second, as today.

I considered `getAttributes`/`setAttributes` with an `AttributeList`. `setAttributes` is no better. It is not atomic, and it reports failures by leaving attributes out of the returned list instead of throwing. The current code would then quietly accept a partial result. Separate `setAttribute` calls, each of which throws, keep failures loud and let me know exactly which index failed.

Undoing can fail too. If setting the old value back throws, I attach that failure to the original exception with `addSuppressed`, so it is not lost. The attribute also goes on a "could not restore" list along with the value it is still stuck at. The message I build names the attribute that failed and the value it was being set to, followed by the object name. It also lists what was restored, with the restored values, and what could not be. Using the example above with a failed payload write, the message becomes "Unable to set PayloadTracePolicy to off on" plus the object name, plus "; restored [ActivityStreamPolicy=composite]". If the very first write fails, nothing was applied, so neither list appears.

For composites I cannot do the same. Reading a composite property back would mean calling an operation this code has never used, and I do not want to guess at the composite MBean's interface. Composites that are already saved therefore stay saved. What I can do is make the failure honest. I keep an ordered list of composites whose `save` returned. When any of the three invocations on a composite throws, I wrap the failure in a message that names that composite and says how many of the matched composites were already saved, and which ones. If none were, it says no earlier composite was saved. Across composites the order is whatever the queried `Set` yields, as today. The list only records what actually happened.

One edge case is a failure between the two `setProperty` calls or at `save` on the failing composite. That composite may hold a changed value in memory that was never saved. The message does not claim that composite is untouched; it only reports which composites were saved before it. The original JMX exception stays as the cause either way.

How these descriptions travel matters for callers. The run methods already declare `throws Exception`. `doAs` wraps checked exceptions in `PrivilegedActionException`, and the existing catch turns that into `ICSAbstractionException` with the same two messages as before. I throw a plain checked `Exception` that carries the description and has the original failure as its cause. The outer messages, "Unable to set the soa infra policy" and "Unable to set the composite policy", do not change. What changes is one extra link in the cause chain. `PrivilegedActionException.getException()` now returns the descriptive exception rather than the bare MBean exception. Callers walking causes will see that, so the task says it.

There is a second visible effect. My catch blocks catch `Exception`, so unchecked failures during the writes and saves are now wrapped as well. One example is a `RuntimeOperationsException` from `setAttribute`. The doAs comment says only checked exceptions are wrapped, so these presumably escaped unwrapped before. Now they arrive as `ICSAbstractionException` like everything else. I think that is the right outcome, since the interface promises that exception type.

The global path gains a new failure mode. If reading an attribute fails, the update stops before writing anything. I believe the soa-infra configuration attributes are readable, since the same MBean is managed interactively, but that is an assumption that still has to be checked against a running server. Failing before any write is also the safe way for that step to go wrong.

Nothing else should move. An unknown project or revision still produces an empty set, and the loop still does nothing without error. The mapping methods, the object name patterns, the property names and the "on"/"off"/"composite" values are untouched. `RuntimeTraceManagerFactory` still constructs the class with `new BpelTraceManager()`, and the public method signatures do not change. The file header and the in-method comments need rewording where they describe the old behaviour. That covers the sentence about no undo, the one about partial failure, and the header, which gains a line on rollback and reporting. I also need `java.util.List` and `java.util.ArrayList`. I write the type arguments out in full, matching how the anonymous `PrivilegedExceptionAction<Object>` is written here.

A test should use a mock `MBeanServer` whose `setAttribute` fails for `PayloadTracePolicy`. It should check that `ActivityStreamPolicy` is set to the new value and then back to the value `getAttribute` returned, and that the resulting `ICSAbstractionException` has a cause chain ending in the original failure. A second case makes the restore fail too and checks for the suppressed exception and the "could not restore" text. For composites, a test should return three names from `queryNames` and make `save` fail on the second. It should check that the message reports one of three saved and names the first and second composites, and that the third composite is never invoked.

@@ -5,7 +5,9 @@
  * MBean. A per-integration change finds the composite MBeans for a project name and revision, sets
  * two composite properties to on or off, then saves each composite. No state is kept between
  * calls; a malformed object name or a failure wrapped by the privileged call is rethrown as
- * ICSAbstractionException.
+ * ICSAbstractionException. A global change that fails partway puts back the attribute values
+ * read before it started; a per-integration change cannot be undone once a composite is saved, so
+ * its failure names the composite that failed and the composites already saved.
  */
 package com.oracle.ics.abstraction.api.runtime.trace.impl;
 
@@ -15,6 +17,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -126,14 +130,12 @@
             PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
                 public Object run() throws Exception {
                     MBeanServer mbeanServer = JMXFederationHelper.getFederatedMBeanServer();
-                    // set activityStreamPolicy
-                    Attribute att = new Attribute(ACTIVITY_STREAM_SOA_INFRA_POLICY_NAME, getGlobalActivityStreamPolicyValue(traceType));
-                    // The two attributes are written one after the other; if the payload write
-                    // fails, this code does not undo the activity stream value already set.
-                    mbeanServer.setAttribute(soaInfraConfigMBean, att);
-                    // set payloadTracePolicy
-                    att = new Attribute(TRACE_PAYLOAD_SOA_INFRA_POLICY_NAME, getGlobalTracePayloadPolicyValue(traceType));
-                    mbeanServer.setAttribute(soaInfraConfigMBean, att);
+                    // activityStreamPolicy is written before payloadTracePolicy; if either write
+                    // fails, the values read before the change are put back.
+                    applyAttributesWithRollback(mbeanServer, soaInfraConfigMBean,
+                                                new String[] { ACTIVITY_STREAM_SOA_INFRA_POLICY_NAME, TRACE_PAYLOAD_SOA_INFRA_POLICY_NAME },
+                                                new Object[] { getGlobalActivityStreamPolicyValue(traceType),
+                                                               getGlobalTracePayloadPolicyValue(traceType) });
                     return null;
                 }
             };
@@ -143,6 +145,69 @@
         } catch (final MalformedObjectNameException | PrivilegedActionException e) {
             throw new ICSAbstractionException("Unable to set the soa infra policy", e);
         }
+    }
+
+    /**
+     * Sets the given attributes on one MBean in order. The current value of every attribute is read
+     * before anything is written; if a write fails, the attributes already written are set back to
+     * those values in reverse order.
+     * @param mbeanServer the server holding the MBean
+     * @param objectName the MBean to change
+     * @param attributeNames the attribute names, in the order they are written
+     * @param attributeValues the new values, one for each name
+     * @throws Exception if a value cannot be read, or if a write fails; in the latter case the
+     *         message says which attribute failed and which ones were or were not put back, and
+     *         the cause is the failure of the write
+     */
+    private void applyAttributesWithRollback(MBeanServer mbeanServer, ObjectName objectName, String[] attributeNames,
+        Object[] attributeValues) throws Exception {
+        Object[] previousValues = new Object[attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++) {
+            previousValues[i] = mbeanServer.getAttribute(objectName, attributeNames[i]);
+        }
+
+        int applied = 0;
+        try {
+            for (; applied < attributeNames.length; applied++) {
+                mbeanServer.setAttribute(objectName, new Attribute(attributeNames[applied], attributeValues[applied]));
+            }
+        } catch (final Exception e) {
+            List<String> restored = new ArrayList<String>();
+            List<String> notRestored = new ArrayList<String>();
+            for (int i = applied - 1; i >= 0; i--) {
+                try {
+                    mbeanServer.setAttribute(objectName, new Attribute(attributeNames[i], previousValues[i]));
+                    restored.add(attributeNames[i] + "=" + previousValues[i]);
+                } catch (final Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                    notRestored.add(attributeNames[i] + "=" + attributeValues[i]);
+                }
+            }
+            throw new Exception(describeAttributeFailure(objectName, attributeNames[applied], attributeValues[applied], restored,
+                                                         notRestored), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed attribute write
+     * @param objectName the MBean being changed
+     * @param failedName the attribute whose write failed
+     * @param failedValue the value that could not be written
+     * @param restored the attributes set back to their earlier values, as name=value
+     * @param notRestored the attributes that could not be set back, as name=value still in place
+     * @return the message describing the failure and the state left behind
+     */
+    private String describeAttributeFailure(ObjectName objectName, String failedName, Object failedValue, List<String> restored,
+        List<String> notRestored) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to set ").append(failedName).append(" to ").append(failedValue).append(" on ").append(objectName);
+        if (!restored.isEmpty()) {
+            message.append("; restored ").append(restored);
+        }
+        if (!notRestored.isEmpty()) {
+            message.append("; could not restore, still set to ").append(notRestored);
+        }
+        return message.toString();
     }
 
     
@@ -190,21 +255,28 @@
                     Set<ObjectName> compositeObjectNames = mbeanServer.queryNames(compositeObjectNamePattern, null);
                     compositeObjectNames.addAll(mbeanServer.queryNames(litmusCompositeObjectNamePattern, null));
 
-                    // Both properties are set before save, so one save persists both; a failure
-                    // partway through the loop leaves earlier composites already saved.
+                    // Both properties are set before save, so one save persists both. A saved
+                    // composite cannot be put back, so a failure partway through the loop is
+                    // reported with the composite that failed and the composites already saved.
+                    List<ObjectName> savedComposites = new ArrayList<ObjectName>();
                     for (ObjectName compositeObjectName : compositeObjectNames) {
-
-                        // set activityStreamPolicy through the setProperty operation
-                        mbeanServer.invoke(compositeObjectName, "setProperty",
-                                           new Object[] { ACTIVITY_STREAM_COMPOSITE_POLICY_NAME, getIntegrationPolicyValue(isActivityStreamEnabled) },
-                                           new String[] { "java.lang.String", "java.lang.String" });
-                        // set payloadTracePolicy through the setProperty operation
-                        mbeanServer.invoke(compositeObjectName, "setProperty",
-                                           new Object[] { TRACE_PAYLOAD_POLICY_COMPOSITE_NAME, getIntegrationPolicyValue(isTracePayloadEnabled) },
-                                           new String[] { "java.lang.String", "java.lang.String" });
-
-                        // persist the property values
-                        mbeanServer.invoke(compositeObjectName, "save", new Object[] {}, new String[] {});
+                        try {
+                            // set activityStreamPolicy through the setProperty operation
+                            mbeanServer.invoke(compositeObjectName, "setProperty",
+                                               new Object[] { ACTIVITY_STREAM_COMPOSITE_POLICY_NAME, getIntegrationPolicyValue(isActivityStreamEnabled) },
+                                               new String[] { "java.lang.String", "java.lang.String" });
+                            // set payloadTracePolicy through the setProperty operation
+                            mbeanServer.invoke(compositeObjectName, "setProperty",
+                                               new Object[] { TRACE_PAYLOAD_POLICY_COMPOSITE_NAME, getIntegrationPolicyValue(isTracePayloadEnabled) },
+                                               new String[] { "java.lang.String", "java.lang.String" });
+
+                            // persist the property values
+                            mbeanServer.invoke(compositeObjectName, "save", new Object[] {}, new String[] {});
+                        } catch (final Exception e) {
+                            throw new Exception(describeCompositeFailure(compositeObjectName, savedComposites,
+                                                                         compositeObjectNames.size()), e);
+                        }
+                        savedComposites.add(compositeObjectName);
                     }
 
                     return null;
@@ -217,4 +289,23 @@
             throw new ICSAbstractionException("Unable to set the composite policy", e);
         }
     }
+
+    /**
+     * Builds the message for a failed composite update
+     * @param failedComposite the composite whose update failed
+     * @param savedComposites the composites saved before the failure, in the order they were saved
+     * @param compositeCount the number of composites that matched the project name and revision
+     * @return the message describing the failure and the composites already saved
+     */
+    private String describeCompositeFailure(ObjectName failedComposite, List<ObjectName> savedComposites, int compositeCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to apply the trace policy to ").append(failedComposite);
+        if (savedComposites.isEmpty()) {
+            message.append("; no earlier composite was saved");
+        } else {
+            message.append("; already saved ").append(savedComposites.size()).append(" of ").append(compositeCount)
+                   .append(": ").append(savedComposites);
+        }
+        return message.toString();
+    }
 }
